The discount row is hard to read and looks the same whether or not a product can be bought. Prices show as raw digits glued to the currency word, so "1500000" appears as "1500000تومان". A product with no discount still shows a "0 % " badge, and the badge carries stray spaces. The title ignores the font the price and badge use. Out-of-stock rows differ only by their price text.

Wanted: grouped digits with a space before the currency, a compact percent badge that appears only for a real discount, the same font for the title, and dimmed out-of-stock rows.

Today the bind method builds the price text by appending the currency word directly to whatever string `getPrice()` returns. Nothing separates the digits from the word, and long amounts are not grouped. A price of "1500000" is shown as "1500000تومان", and in a right-to-left row that run of digits is hard to read at a glance. The discount value `preprice` goes into the off view as `preprice+" % "`, so "15" becomes "15 % ", with padding on both sides of the sign.

The three-way branch at the end of the bind chooses what to show. When `tedad` is "0", the off view is hidden and the price view shows a fixed out-of-stock text. When the price string equals "0تومان", the off view is hidden and the price view shows the raw `preprice`. Otherwise the off view is made visible with the percent text. That last branch never looks at the discount value itself, so an item whose `preprice` is "0" gets a visible "0 % " badge. That is noise on a screen that is meant to highlight real discounts.

The out-of-stock branch changes only the price text. The image, title and row look exactly as they do for an item that can be bought. The click listener on `linsmart` still opens the product either way, which is fine, but the user has to read the small price text to learn the item is unavailable.

The holder constructor loads the BRoya typeface and applies it to `price` and `off`, but not to `title`. The bind method sets the off typeface again. Within one row the title is therefore drawn in the default font while the two text views below it use the custom one. The image also gets no content description, so a screen reader announces it with nothing useful.

I want all of this to live in the adapter, because the adapter is the only place that knows which string means what. I add a small helper that parses the raw amount with `Long.parseLong` and formats it with `String.format(Locale.US, "%,d", ...)`, falling back to the raw text when parsing fails. I pin the locale to `Locale.US` so the grouping character is a comma and the digits stay Latin. Under a Persian device locale the default formatter would switch to Persian digits. Those would then sit next to titles and other screens that probably still use Latin digits, which is its own inconsistency. The currency word becomes a constant with a leading space, so the price reads "1,500,000 تومان".

Another option is to keep string concatenation and insert the space by hand, leaving grouping alone. That fixes only half the readability problem. Parsing once also gives me a cleaner zero test than the current string comparison.

The zero-price check currently compares the concatenated string with "0تومان". Once the suffix changes, that comparison would never match again. So the check has to move to the raw value, and I make it numeric: a helper that returns true when the raw string parses to zero. With raw "0" the old and new lines take the same branch. Raw values such as "00" or "+0" now also count as zero, where the old string comparison missed them. That is the intent of that branch, and the server probably sends plain "0" anyway. Text that does not parse, including a null price, is treated as non-zero, as before. The fallback then shows it unchanged before the currency word.

For the badge, the final branch now asks the same zero helper about `preprice`. If the discount is zero, the off view is set to INVISIBLE, like the other two branches do, so the row layout does not shift. Otherwise the badge is set VISIBLE and shows the formatted value followed directly by a percent sign. "15" becomes "15%", and "7" becomes "7%". Because the visibility is set explicitly on every path, a recycled holder that last showed a hidden badge cannot leak that state into a discounted row, or the other way round.

For out-of-stock rows I lower the alpha of `holder.itemView` to a constant of 0.5 and restore it to 1 in both other branches. Restoring it is essential: RecyclerView reuses holders, so without the reset a dimmed row would stay dimmed after scrolling onto an in-stock item. The scale-in animation in `setAnimation` only touches scale, so it does not fight with the alpha. `clearAnimation` on detach does not reset alpha either, which is why the bind has to set it every time.

I also remove the two early `setText` calls for the off and price views that sit right after the title. Each branch below sets the price text anyway. The off text only matters when the badge is visible, and then the final branch sets it. Leaving them in would briefly push the unformatted "15" into the badge before the branch overwrote it, which is harmless but misleading to read. The comment above the discount variable and the one above the branch describe the old " % " form and the old conditions, so I rewrite both to match. The example comment in the final branch changes from "15 % " to "15%". The class header comment gains a sentence about the formatting and dimming.

In the holder constructor I apply the typeface to `title` as well, so the whole row uses one font. In the bind I set the image's content description from the untruncated title, read from the model before the 25-character cut. A screen reader then gets the full name while the visible title keeps its existing truncation, where 30 characters still become 28.

Take two example items. First, price "1500000", preprice "15", tedad "3". Today the row shows "1500000تومان" and a "15 % " badge. With the new lines it shows "1,500,000 تومان", a "15%" badge and full opacity. Second, price "200000", preprice "0", tedad "0". Today the badge is hidden and the price reads the out-of-stock text, with the row looking normal. Now the badge is likewise hidden and the text is unchanged, but the row is drawn at half opacity. If that same item had tedad "5", the old code would show a "0 % " badge. The new code hides it and shows "200,000 تومان".

The zero-price branch keeps its odd behaviour of putting the raw `preprice` into the price view, with no suffix or percent sign. Changing what that branch means is outside this task. I leave it as it is and keep its comment accurate. The constructor caller in the main activity passes a context and the list exactly as before, and no public name changes.

A test should check that "1500000" formats to "1,500,000" and that non-numeric text passes through untouched. It should check that raw "0" and "00" count as zero while "abc" does not. It should check that a zero discount hides the badge in the normal branch. Finally, it should bind an out-of-stock item and then an in-stock item to the same holder and assert that the alpha returns to 1 and the badge visibility follows the second item.

@@ -1,6 +1,8 @@
 /*
  * Binds OffProductMain items to custom_off rows in a RecyclerView, showing title, image, price and
- * a percentage label. onCreateViewHolder inflates a row, and its holder finds the views, loads the
+ * a percentage label. Prices are shown with digits grouped in thousands and a space before the
+ * currency word, the discount as a compact badge that is hidden for a zero discount, and rows of
+ * out-of-stock products are dimmed. onCreateViewHolder inflates a row, and its holder finds the views, loads the
  * font and attaches a click listener. onBindViewHolder fills the row, stores the id for that
  * listener and then scales the row in the first time its position appears.
  * onViewDetachedFromWindow clears the animation. setMainBanerModels swaps the list and redraws
@@ -30,6 +32,7 @@
 import com.squareup.picasso.Picasso;
 
 import java.util.List;
+import java.util.Locale;
 
 public class RecyclerOffProdact extends RecyclerView.Adapter<RecyclerOffProdact.MyViewHolder>{
 
@@ -42,6 +45,14 @@
      * Highest position already animated. Starting at -1 means the first row shown animates.
      */
     private int lastposition = -1;
+    /**
+     * Currency word shown after every formatted price, separated from the digits by a space.
+     */
+    private static final String CURRENCY = " تومان";
+    /**
+     * Opacity of rows whose product is out of stock. Other rows are always reset to full opacity.
+     */
+    private static final float OUT_OF_STOCK_ALPHA = 0.5f;
     private Context context;
     private List<OffProductMain> AmazingProductMains;
 
@@ -72,10 +83,12 @@
     @Override
     public void onBindViewHolder(@NonNull final MyViewHolder holder, int position) {
 
-        // Unlike the price, this value gets no suffix. The off view shows it with " % " appended
-        // only in the final branch below.
+        // The discount percentage. The off view shows it as a compact badge such as "15%" only in
+        // the final branch below, and only when the discount is not zero.
         String preprice=AmazingProductMains.get(position).getPreprice();
-        String price=AmazingProductMains.get(position).getPrice() + "تومان";
+        String rawPrice=AmazingProductMains.get(position).getPrice();
+        // Digits are grouped in thousands and the currency word is separated by a space.
+        String price=formatAmount(rawPrice) + CURRENCY;
         String tedad=AmazingProductMains.get(position).getTedad();
         holder.off.setTypeface(typeface);
 
@@ -86,8 +99,8 @@
             title = title.substring(0, 25).concat("...");
         }
         holder.title.setText(title);
-        holder.off.setText(preprice);
-        holder.price.setText(price);
+        // The image is described with the full, untruncated title for screen readers.
+        holder.pic.setContentDescription(AmazingProductMains.get(position).getTitle());
 
 
         holder.count=AmazingProductMains.get(position).getTedad();
@@ -99,26 +112,34 @@
         String url = G.baseUrl + "imgProduct/" + AmazingProductMains.get(position).getPic();
 
         Picasso.with(context).load(url).resize(350,350).placeholder(R.drawable.defult).placeholder(R.drawable.defult).into(holder.pic);
-        // If getTedad() is "0", the off label is hidden and a fixed text replaces the price. If
-        // the price is zero, the price view shows the raw preprice with no suffix or percent sign.
-        // Otherwise both are shown, and visibility is restored for recycled rows.
+        // If getTedad() is "0", the row is dimmed, the off badge is hidden and a fixed text
+        // replaces the price. If the price is zero, the price view shows the raw preprice with no
+        // suffix or percent sign. Otherwise the formatted price is shown and the badge appears
+        // only for a non-zero discount. Alpha and visibility are restored for recycled rows.
         if(tedad.equals("0")){
 
+            holder.itemView.setAlpha(OUT_OF_STOCK_ALPHA);
             holder.off.setVisibility(View.INVISIBLE);
             holder.price.setText("ناموجود");
         }
 
-        else if(price.equals("0تومان")){
-
+        else if(isZeroAmount(rawPrice)){
+
+            holder.itemView.setAlpha(1f);
             holder.off.setVisibility(View.INVISIBLE);
             holder.price.setText(preprice);
         }
 
         else{
-            holder.off.setVisibility(View.VISIBLE);
+            holder.itemView.setAlpha(1f);
             holder.price.setText(price);
-            // For example, a preprice of "15" is shown as "15 % ".
-            holder.off.setText(preprice+" % ");
+            if (isZeroAmount(preprice)) {
+                holder.off.setVisibility(View.INVISIBLE);
+            } else {
+                holder.off.setVisibility(View.VISIBLE);
+                // For example, a preprice of "15" is shown as "15%".
+                holder.off.setText(formatDiscount(preprice));
+            }
 
         }
 
@@ -164,6 +185,7 @@
             title = view.findViewById(R.id.txtTitle);
             price = view.findViewById(R.id.txtPrice);
             off = view.findViewById(R.id.txtPprice);
+            title.setTypeface(typeface);
             price.setTypeface(typeface);
             off.setTypeface(typeface);
 
@@ -203,4 +225,35 @@
 
         }
     }
+
+    /**
+     * Groups the digits of a whole amount in thousands, so "1500000" becomes "1,500,000". Latin
+     * digits are kept whatever the device locale. Text that is not a plain whole number is
+     * returned unchanged.
+     */
+    private String formatAmount(String raw) {
+        try {
+            return String.format(Locale.US, "%,d", Long.parseLong(raw));
+        } catch (NumberFormatException e) {
+            return raw;
+        }
+    }
+
+    /**
+     * True only when the text is a whole number equal to zero, such as "0" or "00".
+     */
+    private boolean isZeroAmount(String raw) {
+        try {
+            return Long.parseLong(raw) == 0;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
+    /**
+     * Builds the compact discount badge, so "15" becomes "15%".
+     */
+    private String formatDiscount(String raw) {
+        return formatAmount(raw) + "%";
+    }
 }
